HeaderGridView can put full-width rows above the adapter's items, but nothing can go below them. A "load more" bar, a hint line or a company footer at the end of a product grid has to live outside the grid and does not scroll with it. I want full-width footer rows that scroll with the grid and work the same way headers do: added before the adapter is set, one whole row each, not clickable. The last partial row of items must be padded so the first footer always starts on a fresh row instead of sharing a row with items.

Today the wrapper adapter has two regions. Positions below headerCount() belong to headers, where each header takes getColumns() positions. Every position from there on is passed to the wrapped adapter after subtracting headerCount(). The total count is headerCount() plus the wrapped adapter's count, so the grid ends on whatever the last item is. Nothing can be placed after the data.

To add footers, the adapter needs a third region at the end. The obvious route is to reuse the header approach: a list of holders, each taking a full row of positions, with the first cell holding the measured-full-width holder and the other cells holding invisible placeholders that copy its height. This reuse follows from the design, because a HeaderHolder already ignores the column width it is given and measures itself at the grid's inner width. Whether it sits above or below the items makes no difference. I keep the class name and only widen its comment to cover footers. It is private, so nothing outside depends on the name.

Header rows always begin at position 0, which is a row start. Footers do not have that guarantee. The item count is arbitrary, so if footers followed the items directly, the first footer's holder could land in the middle of a row. It would then be measured at full width but placed in a column cell, and it would overflow or overlap. So, when there are footers, the last row of items must be completed with empty filler cells, and the footer region then starts at a multiple of the column count. With 3 columns and 7 items, 7 % 3 is 1, so 2 fillers are needed. With 6 items the remainder is 0 and no fillers are needed. When there are no footers I add no fillers at all, so a grid without footers keeps exactly the count it has today.

A filler needs a height. The existing comment on the placeholder notes that the grid takes a row's height from the last view in the row, which is why header placeholders copy the header's height. If a filler were measured at height 0 and ended up last in the row, the next row (the first footer) would probably start at the row's top plus 0 and overlap the items. The natural height to copy is that of the last real item. It is the cell that decides the row height today when there are no fillers, so copying it keeps the layout the same as before. The grid builds a row's cells in increasing position order, so the last item's view is very likely created and measured just before the fillers that follow it. The wrapper adapter therefore remembers the view returned for the last item position, and fillers mirror it.

That means the placeholder has to mirror a general View rather than a HeaderHolder. I change its field and constructor to take a View, and I add a null check in onMeasure that falls back to a height of 0. The reference should always be set by the time a filler is measured. If some odd layout order ever builds a filler first, it gives a zero-height cell instead of a NullPointerException. The header path still passes a HeaderHolder, which is a View, so its behaviour is unchanged.

I also considered having fillers look at the grid's current children to find the row's tallest item. During layout, child indices and getFirstVisiblePosition() probably do not yet line up with the row being built, and measurement happens before positions are final. Remembering the view the wrapped adapter just returned is simpler and does not depend on the grid's internal state.

I add three helpers next to headerCount(). The first is itemCount(), which is 0 for a null wrapped adapter. The second is fillerCount(). The third is footerStart(), which is headerCount() + itemCount() + fillerCount(). getCount() becomes footerStart() plus footers.size() * getColumns(). A small isItem(position) check covers the middle band from headerCount() up to but not including headerCount() + itemCount(). getItem, getItemId, isEnabled and getItemViewType now ask isItem instead of only comparing against headerCount(). Fillers and footers then report null, -1, disabled and ITEM_VIEW_TYPE_IGNORE, exactly as headers do, and the wrapped adapter is never called with an out-of-range index.

getView gains two branches ahead of the delegation. If position >= footerStart(), I take index = position - footerStart(). The footer is footers.get(index / getColumns()), and index % getColumns() == 0 returns the holder while any other column returns a placeholder mirroring it. This mirrors the header branch. If the position falls between the last item and footerStart(), it is a filler and gets a placeholder mirroring the remembered item view. Otherwise the call is delegated as before, and if the position is the last item's, the returned view is stored.

Take 1 header, 3 columns, 7 items and 1 footer. Today, without footer support, the count is 3 + 7 = 10. Positions 0–2 are the header row, items sit at 3–9, and the last row holds only position 9. With the new lines the count is 3 + 7 + 2 + 3 = 15. Positions 3–9 are still the items and position 9 is the last one. Positions 10 and 11 are fillers copying item 9's height. Position 12 returns the footer holder, and 13 and 14 are placeholders copying it. Take the same grid with 6 items: fillerCount() is 0, footerStart() is 9, and the footer occupies 9–11.

If the wrapped adapter is null, itemCount() is 0 and no fillers are needed, so footers follow the headers directly. That keeps the existing promise that a null adapter still shows the extra rows, and I extend the setAdapter comment to say footers as well. In a one-column grid, getColumns() is 1, remainders are always 0 and each footer is its own single cell. The existing clamp in getColumns() still protects the division and modulo in the new footer branch.

Adding footers follows the same rule as headers: they must be added before setAdapter. headerCount() and the new footer count read the lists live, but nothing notifies the grid when a list changes afterwards. I keep that contract and document it in the class comment rather than changing how headers behave, which would be a separate task. Callers that only add a header and set an adapter see no difference, since with an empty footer list the count, item mapping and views are the same as before.

The file header comment, the class javadoc, the HeaderHolder and PlaceholderView comments, and the getViewTypeCount note all describe a headers-only world. I update each of them so they stay true. The public surface gains only addFooterView(View), named to match addHeaderView.

A test should pin down several things. With 1 header, 3 columns and 7 items plus one footer, getCount() is 15. Positions 10 and 11 and 12 to 14 are disabled, return null items and report ITEM_VIEW_TYPE_IGNORE. getView(12) returns the footer holder. getItem(9) is the wrapped adapter's item 6. With no footers the count stays 10, so grids without footers are unaffected. A null wrapped adapter with one footer should also give a count of 3 per footer row plus the header rows.

@@ -1,8 +1,10 @@
 /*
- * Shows full-width header rows above the adapter's items by wrapping any adapter set on the grid
- * in HeaderAdapter. Each header takes one whole row of positions. The first cell of that row holds
- * the header inside a HeaderHolder measured at the grid's inner width, and the other cells are
- * invisible PlaceholderViews copying the header's height.
+ * Shows full-width header rows above the adapter's items, and full-width footer rows below them, by
+ * wrapping any adapter set on the grid in HeaderAdapter. Each header or footer takes one whole row
+ * of positions. The first cell of that row holds the view inside a HeaderHolder measured at the
+ * grid's inner width, and the other cells are invisible PlaceholderViews copying its height. When
+ * there are footers, the last row of items is completed with invisible filler cells so the first
+ * footer starts on a new row.
  */
 package com.nortano.ysysshop.customerview;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * 可以添加头部的GridView：每个头部占满一整行，其余位置照常按列排列适配器的数据。
- * 头部要在setAdapter之前添加。
+ * 可以添加头部和底部的GridView：每个头部或底部占满一整行，中间照常按列排列适配器的数据。
+ * 头部和底部都要在setAdapter之前添加。
  */
 public class HeaderGridView extends GridView {
 
     private List<HeaderHolder> headers = new ArrayList<>();
+
+    private List<HeaderHolder> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +42,18 @@
         headers.add(holder);
     }
 
+    /**
+     * 添加底部：占满一整行，排在适配器数据之后，要在setAdapter之前添加
+     */
+    public void addFooterView(View view) {
+        HeaderHolder holder = new HeaderHolder(getContext());
+        holder.addView(view);
+        footers.add(holder);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter is still wrapped, so a grid with only headers shows them.
+        // A null adapter is still wrapped, so a grid with only headers or footers shows them.
         super.setAdapter(new HeaderAdapter(adapter));
     }
 
@@ -51,7 +64,7 @@
     }
 
     /**
-     * 头部的容器：测量时按整个表格的宽度，所以能横跨一整行
+     * 头部和底部的容器：测量时按整个表格的宽度，所以能横跨一整行
      */
     private class HeaderHolder extends FrameLayout {
 
@@ -71,35 +84,45 @@
     }
 
     /**
-     * 头部所在行其余列的占位控件，高度和头部一致（表格按一行最后一个控件计算行高）
+     * 占位控件：头部或底部所在行的其余列，以及最后一行数据后面补齐的空格，
+     * 高度和所对应的控件一致（表格按一行最后一个控件计算行高）
      */
     private class PlaceholderView extends View {
         /**
-         * The header this placeholder mirrors; its measured height is read each time the
-         * placeholder is measured.
+         * The view this placeholder mirrors: a header or footer holder, or the last item view for
+         * the cells completing the last row of items. Its measured height is read each time the
+         * placeholder is measured, and a null mirror gives a height of 0.
          */
-        private HeaderHolder holder;
-
-        PlaceholderView(Context context, HeaderHolder holder) {
+        private View mirror;
+
+        PlaceholderView(Context context, View mirror) {
             super(context);
-            this.holder = holder;
+            this.mirror = mirror;
             // INVISIBLE rather than GONE, so the placeholder still fills its cell.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width is the cell width the grid gives. The height copies the header, which is
-            // usually already measured as the first cell of the same row.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 包装原适配器：前面每个头部占一行（列数个位置），后面是原来的数据
+            // The width is the cell width the grid gives. The height copies the mirrored view,
+            // which is usually already measured as an earlier cell of the same row.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mirror == null ? 0 : mirror.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 包装原适配器：前面每个头部占一行（列数个位置），中间是原来的数据（有底部时补齐最后一行），
+     * 后面每个底部占一行
      */
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
+
+        /**
+         * The view the wrapped adapter last returned for its last item; the filler cells after it
+         * copy its height.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -125,26 +148,50 @@
             return headers.size() * getColumns();
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int fillerCount() {
+            // Empty cells completing the last row of items, so the first footer starts a new row.
+            // Example: 7 items in a 3-column grid need 2 fillers. Without footers nothing is
+            // padded, and the grid ends on a short row as before.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = itemCount() % getColumns();
+            return remainder == 0 ? 0 : getColumns() - remainder;
+        }
+
+        private int footerStart() {
+            // Example: 1 header, 3 columns and 7 items put the first footer at position 12.
+            return headerCount() + itemCount() + fillerCount();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < headerCount() + itemCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footers.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and placeholder cells can't be clicked or selected, which is why
-            // areAllItemsEnabled reports false.
-            return position >= headerCount() && adapter.isEnabled(position - headerCount());
+            // Header, footer, filler and placeholder cells can't be clicked or selected, which is
+            // why areAllItemsEnabled reports false.
+            return isItem(position) && adapter.isEnabled(position - headerCount());
         }
 
         @Override
@@ -154,16 +201,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header positions need no type of their own because they report
+            // Header, filler and footer positions need no type of their own because they report
             // ITEM_VIEW_TYPE_IGNORE.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 头部和占位控件不参与复用
-            return position < headerCount() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCount());
+            // 头部、底部和占位控件不参与复用
+            return isItem(position) ? adapter.getItemViewType(position - headerCount())
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -180,9 +227,25 @@
                 // placeholder for that header.
                 return position % getColumns() == 0 ? holder : new PlaceholderView(getContext(), holder);
             }
-            // Non-header positions are shifted back by headerCount before being passed to the
-            // wrapped adapter.
-            return adapter.getView(position - headerCount(), convertView, parent);
+            if (position >= footerStart()) {
+                // Footers mirror the header rows: the first cell of each footer row returns the
+                // holder and the other cells return placeholders copying its height.
+                int index = position - footerStart();
+                HeaderHolder holder = footers.get(index / getColumns());
+                return index % getColumns() == 0 ? holder : new PlaceholderView(getContext(), holder);
+            }
+            if (!isItem(position)) {
+                // Fillers completing the last row of items copy the height of the last item view,
+                // which the grid builds just before them in the same row.
+                return new PlaceholderView(getContext(), lastItemView);
+            }
+            // Item positions are shifted back by headerCount before being passed to the wrapped
+            // adapter.
+            View view = adapter.getView(position - headerCount(), convertView, parent);
+            if (position == headerCount() + itemCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
         }
     }
 }
